On the weather screen for one location, the list stays empty if the first load fails, even when fresh weather arrives while the screen is open. If the fresh weather is read before the first load finishes, the older forecast ends up in the list instead.

Any load that succeeds should fill the list, whether it is the first one or follows a weather update, and an older load should never replace the result of a newer one. The itinerary's saved temperature scale should still be applied only once, when a forecast is first displayed.

The loading code today works in two modes. `onCreate` calls `loadWeather` with `UPDATE_TYPE_INIT`, and `onWeatherRefreshEvent` calls it with `UPDATE_TYPE_REFRESH`. The mode travels through `loadWeather` into `loadItinerary`, where a `when` decides what happens to the list. Only the INIT branch may build the first `WeatherListAdapter`. The REFRESH branch replaces an adapter, but only if `forecastAdapter` is already set.

That split assumes the first load always succeeds and always finishes first, and nothing in the code guarantees either. `loadItinerary` is called only from `onSuccess` of the forecast request, so if that request errors, the INIT branch never runs. This probably happens when no forecast has been stored for the location yet, though how `getForecast` behaves then still has to be checked. `startWeatherService(false)` comes right after the first load in `onCreate`, so a weather update soon after opening is the ordinary case.

Take the failing case with values. The first load errors and `forecastAdapter` stays null. Then a `WeatherUpdatedEvent` arrives, the forecast loads, and `loadItinerary` runs with `updateType` 1. The view model reloads its forecasts, the REFRESH branch tests `forecastAdapter != null`, gets false, and does nothing. The data the user is waiting for is in memory and the list is still blank. Every later event takes the same path, so the screen does not recover until it is opened again.

The second problem is order. Each load reads its forecast on an io thread, so two loads can overlap and finish either way round. Suppose the refresh finishes completely before the first load's forecast arrives. The refresh sets `forecast` to the new value and then skips the list, because there is no adapter. The first load then sets `forecast` to its older value and builds the adapter from it. The user sees old weather although newer weather has already been read.

The `forecast` field makes this harder to reason about. Both loads write it, and `loadItinerary` reads it later with `!!`, after another asynchronous step. Which forecast ends up beside which itinerary depends on timing. I want each load to carry its own forecast to the point where it is drawn, and then the shared field has no purpose.

So I drop the modes. `loadWeather` takes no argument and makes one chain: the forecast, then the itinerary through `flatMap`, joined in a small private `ForecastContent`. One function, `showForecast`, draws the result. Whether to build or replace follows from whether an adapter exists, which is the question that matters, and not from who asked for the load. The two constants then have no reader and go away.

The smallest alternative is to let the REFRESH branch build an adapter when none exists. That cures the blank list but leaves the ordering worse: an INIT load arriving late would install its older forecast over the list the refresh has just filled, and would set the temperature scale at that moment too. The two faults share a cause, so I prefer to solve them together.

For the ordering, the obvious tool is to cancel the running load whenever a new one starts. I decide against it because of failure. If the refresh cancels the first load and then errors itself, the screen loses a forecast that would have been perfectly good to show. Instead each load takes a number when it is requested, and `showForecast` ignores a load only if a newer one is already in the list. An older result is still welcome as long as nothing better has been drawn.

With numbers, the failing case goes like this. The first load is 1 and errors, so `shownLoad` stays 0. The refresh is 2, `2 < 0` is false, `shownLoad` becomes 2 and the adapter is built. In the overlapping case load 2 draws first, then load 1 arrives, `1 < 2` is true, and it returns without touching the list. When they finish in order, load 1 draws and load 2 replaces it, which is what happens now.

The temperature scale needs care. Today the INIT branch passes the itinerary's saved scale to the view model and a refresh does not, which keeps a refresh from passing it again over whatever the view model holds by then. I tie this to the first adapter: when `forecastAdapter` is null, `showForecast` seeds the scale before it builds the adapter, in the same order as before. If the first forecast on screen comes from a refresh, that load seeds the scale, and no later load does it again.

Threads matter in two places. The subscriber method `onWeatherRefreshEvent` names no thread mode, so it may run on whichever thread posts the event; `loadWeather` already allows for that by using `runOnUiThread` for the header. The counter is therefore an `AtomicInteger`. I also keep `observeOn(AndroidSchedulers.mainThread())` ahead of the `flatMap`, so the itinerary is still requested from the main thread, as it is when `onSuccess` calls `loadItinerary`. `shownLoad` is touched only in `showForecast`, in the same step that touches the views.

The null handling of the itinerary carries over. `it!!` now sits inside the inner `map`, so a null itinerary still turns into an error for the observer and nothing is drawn. Since `shownLoad` changes only in `showForecast`, a load that fails in either step leaves no mark, and an older load still under way can draw. There is now one subscription per load instead of two, and its disposable goes into `compositeDisposable` in `onSubscribe` as before.

One smaller effect is that an ignored load no longer calls `loadItineraryForecasts`. The newer load has already made that call, so repeating it for a stale result gains nothing. Outside this class nothing has to adapt. The list adapter calls `startWeatherService(true)` on the activity, and other screens open this one through `start` and `startWithBackground`; none of them knows about the load modes. The comments that speak of INIT or refresh mode have to be reworded, because those words stop meaning anything.

A test should control when the two forecast requests finish. It should pin down four things: a failed first load followed by a successful refresh fills the list; a refresh that finishes before the first load keeps its forecast on screen; a failed refresh does not stop a slower first load from drawing; and the saved temperature scale reaches the view model exactly once over several successful loads. The plain order, first load and then refresh, belongs beside them to show that the adapter is still replaced.

@@ -1,10 +1,10 @@
 /*
  * Shows the forecast for one location of an itinerary, with a header, a background image and a
  * temperature-scale switch. onCreate reads the location id, city name and optional background
- * image from the intent extras. loadWeather then fetches the forecast on an io thread, and on
- * success loadItinerary fetches the itinerary and either builds or replaces the list adapter.
+ * image from the intent extras. loadWeather then fetches the forecast on an io thread and the
+ * itinerary after it, and showForecast draws both unless a newer load is already in the list.
  * Every subscription adds its disposable to compositeDisposable, which onDestroy disposes. A
- * WeatherUpdatedEvent reruns the same chain in refresh mode, while the temperature scale reaches
+ * WeatherUpdatedEvent starts another load of the same kind, while the temperature scale reaches
  * the switch and the list through the view model's LiveData.
  */
 package galsatia.pgs.com.galsatia.features.weather.view.activity
@@ -43,6 +43,7 @@
 import app.itinerary3.ViewModelFactory
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import galsatia.pgs.com.galsatia.features.notifications.fcm.FirebaseManager
 import galsatia.pgs.com.galsatia.features.settings.prefs.SettingsPrefManager
@@ -77,10 +78,14 @@
     private val viewModel: ItineraryWeatherViewModel by viewModels { viewModelInjectionFactory }
 
     /**
-     * Set only in loadWeather's onSuccess. loadItinerary dereferences it with !!, so loadItinerary
-     * must run only after a forecast has arrived.
-     */
-    private var forecast: Forecast? = null
+     * Numbers the loads from 1 in the order they are requested. Atomic, because a refresh event
+     * may request a load from a thread other than the main one.
+     */
+    private val loadCounter = AtomicInteger()
+    /**
+     * Number of the load now in the list, or 0 while nothing has been drawn.
+     */
+    private var shownLoad = 0
     private var forecastAdapter: WeatherListAdapter? = null
     private var cityName: String? = null
     /**
@@ -118,7 +123,7 @@
         // onSubscribe.
         compositeDisposable = CompositeDisposable()
         setupViews()
-        loadWeather(UPDATE_TYPE_INIT)
+        loadWeather()
         startWeatherService(false)
         // Sent only on first creation, not on recreation, so the event is not repeated. The label
         // joins the names: itinerary "Spain Tour" with city "Madrid" gives "Spain Tour, Madrid".
@@ -191,54 +196,42 @@
         // The switch only distinguishes Celsius from every other scale.
         activityWeatherItemsTemperatureSwitch.updateButtons(scale == TemperatureScale.CELSIUS)
         // With the flag false only the switch buttons change. With it true every row is rebound to
-        // show the new scale. Before INIT has built the adapter, no rows redraw.
+        // show the new scale. Before a load has built the adapter, no rows redraw.
         if (update) forecastAdapter?.notifyDataSetChanged()
     }
 
-    private fun loadItinerary(updateType: Int) {
-        // The map turns a null itinerary into an error for the observer, so onSuccess always gets
-        // a non-null itinerary.
-        itineraryHolder.getItinerary().map { it!! }
-            .subscribe(object : BaseSingleObserver<Itinerary>() {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(itinerary: Itinerary) {
-                    // Runs on both init and refresh, so the view model reloads forecasts for all
-                    // itinerary locations each time.
-                    viewModel.loadItineraryForecasts(itinerary.locations)
-                    // INIT builds the adapter. REFRESH replaces the existing adapter with one built
-                    // from the new forecast. If a refresh arrives before the adapter exists, it
-                    // does nothing.
-                    when (updateType) {
-                        UPDATE_TYPE_INIT -> {
-                            // Only on init does the itinerary's saved scale seed the view model,
-                            // which then emits it back through temperatureScale to
-                            // updateTemperatureScale.
-                            viewModel.updateTemperatureScale(itinerary.temperatureScale)
-                            forecastAdapter =
-                                WeatherListAdapter(this@WeatherItemActivity, viewModel,
-                                    forecast!!, itinerary.lastUpdated
-                                )
-                            findViewById<RecyclerView>(R.id.rvForecast).setAdapter(forecastAdapter)
-                        }
-                        UPDATE_TYPE_REFRESH -> {
-                            if (forecastAdapter != null) {
-                                forecastAdapter = WeatherListAdapter(this@WeatherItemActivity, viewModel,
-                                    forecast!!, itinerary.lastUpdated
-                                )
-                                // Passing false keeps the existing item views instead of recycling
-                                // them all, so the swap can reuse them.
-                                findViewById<RecyclerView>(R.id.rvForecast).swapAdapter(forecastAdapter, false)
-                            }
-                        }
-                    }
-                }
-            })
-    }
-
-    private fun loadWeather(updateType: Int) {
+    /**
+     * The result of one load: its own forecast together with the itinerary fetched after it.
+     */
+    private class ForecastContent(
+        val loadNumber: Int,
+        val forecast: Forecast,
+        val itinerary: Itinerary
+    )
+
+    private fun showForecast(content: ForecastContent) {
+        // Loads may finish out of order, so one that is older than the list is dropped.
+        if (content.loadNumber < shownLoad) return
+        shownLoad = content.loadNumber
+        val itinerary = content.itinerary
+        viewModel.loadItineraryForecasts(itinerary.locations)
+        val isFirst = forecastAdapter == null
+        // Only the first forecast drawn seeds the view model with the itinerary's saved scale,
+        // which then comes back through temperatureScale to updateTemperatureScale.
+        if (isFirst) viewModel.updateTemperatureScale(itinerary.temperatureScale)
+        val adapter = WeatherListAdapter(this, viewModel, content.forecast, itinerary.lastUpdated)
+        forecastAdapter = adapter
+        val rvForecast = findViewById<RecyclerView>(R.id.rvForecast)
+        if (isFirst) {
+            rvForecast.setAdapter(adapter)
+        } else {
+            // Passing false keeps the existing item views instead of recycling them all, so the
+            // swap can reuse them.
+            rvForecast.swapAdapter(adapter, false)
+        }
+    }
+
+    private fun loadWeather() {
         // Without both an id and a city name nothing loads, and refresh events are ignored as
         // well.
         if (locationId != 0 && cityName != null) {
@@ -246,14 +239,18 @@
             // runOnUiThread runs the block immediately when already on the main thread, and
             // otherwise posts it there.
             runOnUiThread { setHeaderText(headerText) }
+            val loadNumber = loadCounter.incrementAndGet()
             weatherObservables.getForecast(locationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSingleObserver<Forecast>() {
-                    override fun onSuccess(value: Forecast) {
-                        forecast = value
-                        // Chaining here guarantees forecast is set before loadItinerary reads it.
-                        loadItinerary(updateType)
+                .flatMap { forecast ->
+                    // The !! turns a null itinerary into an error for the observer.
+                    itineraryHolder.getItinerary()
+                        .map { ForecastContent(loadNumber, forecast, it!!) }
+                }
+                .subscribe(object : BaseSingleObserver<ForecastContent>() {
+                    override fun onSuccess(value: ForecastContent) {
+                        showForecast(value)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -295,9 +292,9 @@
     @Subscribe
     fun onWeatherRefreshEvent(event: WeatherService.WeatherUpdatedEvent) {
         LogUtils.logInfo(WeatherItemActivity::class.java, "refreshItinerary weather received")
-        // A refresh that arrives before the INIT adapter exists reloads the data but leaves the
-        // list as it is.
-        loadWeather(UPDATE_TYPE_REFRESH)
+        // This also fills a list that is still empty because the first load failed or has not
+        // finished.
+        loadWeather()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -343,12 +340,6 @@
         const val EXTRA_LOCATION_ID = "EXTRA_LOCATION_ID"
         const val EXTRA_CITY_NAME = "EXTRA_CITY_NAME"
         const val EXTRA_BG_IMAGE = "EXTRA_BG_IMAGE"
-        /**
-         * These values choose whether loadItinerary builds a new adapter (INIT) or replaces an
-         * existing one (REFRESH).
-         */
-        private const val UPDATE_TYPE_REFRESH = 1
-        private const val UPDATE_TYPE_INIT = 0
 
         /**
          * No background extra is set here, so the screen falls back to the itinerary's own image.
